Sorting a list of space packages can crash. Ordering is by display name, and nothing stops that name from becoming null: a caller can pass null to the name setter, and an object rebuilt from a parcel whose bundle lacks the name key ends up with a null name. A parcel that holds a null bundle fails even earlier, during unparceling. A package should always have a usable display name, falling back to its package name as it already does when the application info has no name. Unparceling should survive a missing bundle instead of crashing.

Ordering by display name is the whole point of `compareTo`, and it calls `mName.compareToIgnoreCase(another.mName)` with no check. A null `mName` on the receiver throws a NullPointerException. A null `mName` on the argument makes `compareToIgnoreCase` throw as well. The field's own comment names the two ways in: `setName(null)` and unparceling a bundle without the `"mName"` key. In the parcel constructor, `b.getString("mName")` returns null when the key is absent, and `setName` stores whatever it is given. Sorting a list that holds one such object therefore fails, probably in whatever code sorts the packages of a space for display.

The parcel constructor has a second weakness. `source.readBundle()` returns null when the parcel carries a null bundle marker, and the next line calls `b.getString` on it. A malformed or hand-built parcel crashes the creator instead of producing an object.

I want the invariant to live where the value is set, not in `compareTo`. Making `compareTo` tolerate null would keep sorting alive. But `getName()` would still hand null to any caller that shows it in a list, and the field comment would still describe a trap. The public constructor already has the right policy: when `ApplicationInfo.name` is null, the package name stands in. I extend that policy to every path that sets `mName`. A small private static helper takes a candidate name and a package name. It returns the name if it is non-null, otherwise the package name, and an empty string when both are null. The public constructor, the parcel constructor and `setName` all go through it, so the rule is written once.

In the parcel constructor, a null bundle makes the constructor return early. The field initialisers have already set `mName` and `mPackageName` to empty strings, and `mFlags` is 0. The result is a harmless empty entry rather than a crash. When the bundle exists, I read the package name first, turn a missing one into an empty string, and then derive `mName` from the bundle's name with the package name as fallback. `getInt` already returns 0 for a missing flags key, so flags need nothing extra.

For `setName`, null now falls back to the current package name. Callers will notice that difference: today `setName(null)` makes `getName()` return null, and afterwards it returns the package name. The fallback uses the package name at the time of the call. A later `setPackageName` does not change the name, and I accept that, because the name is a stored value and not derived on every read. Non-null names, including an empty string, pass through unchanged, so ordinary callers see nothing new. I update the `setName` javadoc to state the fallback, and I rewrite the field comment, which would otherwise go on claiming that null can still reach it.

Two examples. An object built from a package `"com.example"` with name `"Example"`, then `setName(null)`: today `getName()` is null, and sorting it against another entry throws. With the change, `getName()` is `"com.example"`, and sorting compares `"com.example"` case-insensitively. A parcel whose bundle holds only `"mPackageName" = "com.x"` and `"mFlags" = 1`: today it unparcels with a null name, and `toString()` prints `SpacePackageInfo[null : com.x, 1]`. With the change it prints `SpacePackageInfo[com.x : com.x, 1]`.

The existing uses keep working. A `PackageInfo` with a null application name still yields the package name as the name, and the construction path in the service stub still gets the same names. A full round trip through `writeToParcel` and the creator writes all three keys. It therefore reads back the same name, package name and flags, so the round-trip test comparing `toString()` still passes.

Tests should pin down four cases. `setName(null)` yields the package name. An object whose package name and name are both null reports an empty name. A parcel whose bundle lacks the name key unparcels with the package name as its name. A parcel with a null bundle unparcels to an object with empty name and package name and zero flags. Finally, a list mixing such objects with normal ones should sort with `Collections.sort` without throwing.

@@ -14,8 +14,8 @@
  */
 public class SpacePackageInfo implements Parcelable, Comparable<SpacePackageInfo> {
 	/**
-	 * compareTo dereferences mName, so a null name breaks sorting. That can happen after
-	 * setName(null) or after unparceling a bundle without this key.
+	 * compareTo dereferences mName, so it is never left null: every path that sets it falls
+	 * back to the package name, or to an empty string when that is missing as well.
 	 */
 	private String mName = "";
 	private String mPackageName = "";
@@ -40,13 +40,10 @@
      * @param hidden whether the app should be hidden.
      */
 	public SpacePackageInfo(PackageInfo info, boolean hidden) {
-		mName = info.applicationInfo.name;
 		mPackageName = info.packageName;
 		// ApplicationInfo.name may be null, and then the package name stands in as the display
 		// name.
-		if (mName == null) {
-			mName = mPackageName;
-		}
+		mName = displayName(info.applicationInfo.name, mPackageName);
 		mIcon = null;
 
         // Updated system apps are treated as system packages too.
@@ -67,8 +64,15 @@
         // The icon is not parceled. mIcon stays null until getIcon loads it from the receiving
         // side's PackageManager.
         Bundle b = source.readBundle();
-        mName = b.getString("mName");
+        if (b == null) {
+            // A null bundle carries no data; keep the empty defaults rather than failing.
+            return;
+        }
         mPackageName = b.getString("mPackageName");
+        if (mPackageName == null) {
+            mPackageName = "";
+        }
+        mName = displayName(b.getString("mName"), mPackageName);
         mFlags = b.getInt("mFlags");
     }
 
@@ -98,10 +102,24 @@
 
     /**
      * Sets the name that corresponds to this object
-     * @param name the name
+     * @param name the name; null falls back to the current package name
      */
 	public void setName(String name) {
-		mName = name;
+		mName = displayName(name, mPackageName);
+	}
+
+    /**
+     * Pick the display name, falling back to the package name and then to an empty string so
+     * the result is never null.
+     * @param name the preferred name, may be null
+     * @param packageName the package name used when name is null, may be null
+     * @return a non-null display name
+     */
+	private static String displayName(String name, String packageName) {
+		if (name != null) {
+			return name;
+		}
+		return packageName != null ? packageName : "";
 	}
 
     /**
